When a batch update or a forget names a concept uuid that is not in working memory, nothing is recorded: update quietly returns a shorter list and forget deletes nothing. Both cases should leave a warning naming the missing uuids, so stale or mistyped references can be traced.

Today update looks up each concept by uuid with the conceptByUuid query and keeps only those whose result iterator has a row. Concepts with no match are dropped by a bare filter. The caller only sees that the returned list is shorter than the input, and cannot tell which concept was missing. The forget method has the same gap. It scans the fact handles, collects those whose Concept uuid is in the list and deletes them. It never says how many facts went or whether a requested uuid matched anything. Callers such as the deployment flow forget a single deployment uuid, and a wrong uuid there leaves the old facts in memory without any trace.

In update, I turn the filter into a block that returns the same boolean. When there is no row, it first logs a warning with the skipped concept's uuid, so the stream's results and order do not change. In forget, I keep the collected handle list in a local variable instead of chaining forEach straight onto it. Before deleting, I read the uuids the handles hold, while every handle still carries its object. After deleting, I warn about the requested uuids that matched nothing, and I log at debug level how many facts were forgotten for how many uuids. I considered comparing only the counts of handles and uuids, but several facts can share a uuid, so a count alone would hide a miss. The exact list of missing uuids is the useful part.

Nothing else changes. Deletion still starts only after the scan, no rules fire, and exceptions are still caught and logged. A list holding a null uuid still throws inside anyMatch whenever a Concept fact is compared against the null before any earlier uuid matches, as it does now, so the new lines are never reached in that case. The comment in update about dropped concepts now mentions the warning. A test should check that results and deletions are the same as before, and that the warning names exactly the uuids that did not match.

For example, forget(session, ["a", "b"]) with only "a" in memory deletes a and says nothing today. With the change it deletes a, warns about [b], and logs at debug that it forgot 1 fact for 2 requested uuids. For update with two concepts where only the second is in memory, one concept is returned as before, and a warning now names the first concept's uuid.

@@ -412,12 +412,20 @@
         try {
             // Each concept is located in memory by its uuid. Concepts with no match are dropped,
             // so the result can be shorter than the input; for two concepts where only the second
-            // is in memory, one updated concept is returned.
+            // is in memory, one updated concept is returned. Each dropped concept's uuid is logged
+            // as a warning.
             updated =
                     concepts
                             .stream()
                             .map(concept -> Pair.of(drools.getQueryResults(Q_FIND_CONCEPT_BY_UUID, concept.getUuid()).iterator(), concept))
-                            .filter(tuple -> tuple.getLeft().hasNext())
+                            .filter(
+                                    tuple -> {
+                                        if (tuple.getLeft().hasNext()) {
+                                            return true;
+                                        }
+                                        logger.warn("Concept {} not found in memory, skipping update", tuple.getRight().getUuid());
+                                        return false;
+                                    })
                             .map(tuple -> Pair.of(tuple.getLeft().next().getFactHandle(Q_FIND_CONCEPT_BY_UUID), tuple.getRight()))
                             .map(
                                     tuple -> {
@@ -475,7 +483,7 @@
      */
     public void forget(KieSession drools, List<String> uuids) {
         try {
-            drools
+            List<DefaultFactHandle> matches = drools
                     .getFactHandles()
                     .stream()
                     .map(DefaultFactHandle.class::cast)
@@ -486,7 +494,15 @@
                                             .stream()
                                             .anyMatch(
                                                     uuid -> uuid.equals(((Concept) fact.getObject()).getUuid())))
-                    .collect(Collectors.toList()).forEach(drools::delete);
+                    .collect(Collectors.toList());
+            // Uuids are read before deletion, while every handle still holds its concept.
+            List<String> found = matches.stream().map(fact -> ((Concept) fact.getObject()).getUuid()).collect(Collectors.toList());
+            matches.forEach(drools::delete);
+            List<String> missing = uuids.stream().filter(uuid -> !found.contains(uuid)).collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                logger.warn("No concept in memory for uuids {}, nothing to forget for them", missing);
+            }
+            logger.debug("Forgot {} fact(s) for {} requested uuid(s)", matches.size(), uuids.size());
         } catch (Exception e) {
             logger.error("Forgetting error", e);
         }
